The start command stops on bad input with errors that say nothing useful. A manifest URL without an explicit port hands -1 to the push server. A failed Google Home start leaves the push server running. A missing devices file, a malformed entry or an out-of-range media port either fails without naming the entry, or saves part or all of the list anyway. An empty or padded -Dstart.open is passed on as a tag. Each of these should stop with a message naming the key, file or entry, or be treated sensibly, so that a wrong setup is easy to spot.

The command has three kinds of input: the URL meta-data in the manifest, the optional devices file behind -Dstart.saved, and the -Dstart.open tag. Right now each one is used exactly as given. This is a tool people run by hand with system properties, so a typo or a stale file is the usual way it goes wrong. When that happens, the failure shows up far from its cause.

First, the server ports. startServers() takes each port straight from Uri.parse(MetaDataUtils.getMetaValue(app, key)).getPort(). The comment above it already admits that getPort() gives -1 when the URL carries no explicit port, but nothing acts on that. Take TUTK_PUSH_URL set to a plain https URL with no port. PushServer.start(-1) is called, and whatever the server does with -1 (probably a socket error about an invalid port) never mentions TUTK_PUSH_URL. An explicit ":0" is worse. It probably binds a random free port, while the app keeps calling port 0, so the run gets confusing rather than failing. If the meta-data is missing entirely, getMetaValue probably returns null and Uri.parse fails before any port is read.

I plan to read both ports before starting anything, through one small helper that takes the application and the meta-data key. It rejects a missing or blank value, and any port below 1 or above 65535. The IllegalStateException it throws names the key and the URL. For the example above, the message states that TUTK_PUSH_URL carries no explicit port (-1), instead of a socket error. Reading both ports first also means a bad GOOGLE_HOME_API_URL is caught before PushServer has bound anything.

There is a second gap in the same method. If new GoogleHomeServer(...) throws, PushServer has already been started and the lambda that would stop it has not been returned yet. The try-with-resources in run() never gets a resource, so the push port stays bound for the rest of the JVM. That matters because StartupTest calls run() directly. I wrap the constructor in a try that stops PushServer and rethrows. I catch Exception and rely on precise rethrow, so the method still declares only IOException. Stopping the push server is itself guarded, and any failure there is attached as a suppressed exception, because I do not know which checked exceptions PushServer.stop() declares. Inside the lambda it sat in a context that throws Exception.

Third, the devices file. When start.saved is true, the present code calls Files.readAllBytes(Paths.get(file)). With the default stubs/sdk-devices.json and a different working directory, that gives a NoSuchFileException holding a relative path, with no hint that -Dsdkwrapper.devices is the setting to change. I check Files.isRegularFile first. The message gives the absolute path and names the property. A top-level document that is not an object, or one without a "devices" array, now fails with the file name attached to the JSON error.

The entries are the bigger issue. The loop builds and inserts one DeviceModel per entry with getString and getInt. Suppose the third entry, index 2, lacks "user". Entries 0 and 1 are already inserted into DeviceRepostiory.INSTANCE when the JSONException is thrown, and its message says only that "user" has no value, without the file or the index. The comment says the start "stops there", which is true, but it leaves the list half filled. The new loop builds every RSDevice into a local list first and wraps each entry's JSONException with the file and "devices[i]". Only when all entries pass are they inserted, in the same order as before. A bad index 2 now gives a message naming devices[2] and saves nothing.

The media port also needs a range check. getInt accepts 70000 or 0 without complaint, so today such an entry is saved and the app would later try to reach a port that cannot exist. That failure would land inside the app's own connection code, far from the file. I check the same 1 to 65535 range as for the server ports and report the entry and the value. An entry that is not an object at all, for example a bare string in the array, already throws from getJSONObject. Moving that call inside the try means it gets the same file and index prefix.

I considered collecting every bad entry and reporting them all at once. But the command already stops at the first problem, and a single clear message is enough to fix a hand-edited file. So I keep it failing fast. The comment above the loop, which promised a plain JSONException, is rewritten to describe the new behaviour: the port range, the message contents, and the fact that nothing is saved unless every entry is valid. Keys other than the five read here stay ignored.

Fourth, -Dstart.open. System.getProperty returns "" for "-Dstart.open=", and the present check is only open != null. So the code calls changeFragmentCallback("", null) and prints a screen titled "== : " followed by the fragments, which are probably just the first screen again. A value with a stray space, such as " about", is passed on as " about". It matches no tag, and "edit_group".equals(open) is false for " edit_group", so the RSGroup argument would not even be built. I trim the value, treat a blank one as absent, and use the trimmed tag for both the callback and the edit_group test.

A tag that is not blank but simply wrong is harder to judge. I do not want to guess which tags changeFragmentCallback knows, and it probably ignores unknown ones silently. So I copy the fragment list into an ArrayList before the switch and compare it with getFragments() after settle(). If nothing changed, a line starting with "== " and the tag says the fragments did not change and that the tag probably opens no screen. The print still follows. This is a hint rather than a failure, because there may be tags that legitimately act on the current fragment, and I cannot rule that out from here. Fragment equality is identity, so a fresh fragment instance counts as a change.

The rest of the output stays as it is. The "== first screen" header, the walk of the content frame and the dialog printing are untouched, and a valid run prints exactly what it prints today. The new lines appear only on the paths that used to fail or silently misbehave. The method signatures, run() in particular, do not change, so StartupTest's new AppStart().run() compiles and behaves the same.

Supporting pieces: imports for JSONException, Path, ArrayList and List. The header comment and the class Javadoc also need updating. The header describes -Dstart.open simply as "set", and neither says what happens with bad input. The Javadoc gains a sentence on the blank tag, the unchanged-fragments line, and the stop on a bad URL, file or entry.

A test should pin down a few things. With a devices file whose second entry lacks "password", the start fails naming devices[1], and TestDevices still holds no saved device. A "media port" of 0 fails the same way. With -Dstart.open set to a blank string, only the first screen is printed. The port helper's handling of a URL without a port is awkward to test through the manifest, but an entry of 65535 being accepted while 65536 is rejected fixes the range bounds.

@@ -2,9 +2,11 @@
  * Runs the whole app under Robolectric and prints what each screen shows, as a start command
  * rather than a check of behaviour. run() starts the stub servers, then start(). start() resets
  * the shared test devices, may save devices from the JSON file into the app's list, launches the
- * normal start path and prints the first screen. If -Dstart.open is set, it then switches to that
- * screen and prints it again. Between steps, settle() lets background work land on the main looper
- * before print() walks the visible view tree and any dialog still showing.
+ * normal start path and prints the first screen. If -Dstart.open is set and not blank, it then
+ * switches to that screen and prints it again. Between steps, settle() lets background work land on
+ * the main looper before print() walks the visible view tree and any dialog still showing. A
+ * manifest URL without a port, a missing devices file or a bad device entry stops the start with a
+ * message that names it.
  */
 package com.dallatia.camviewplus;
 
@@ -29,6 +31,7 @@
 import com.dallatia.stubserver.PushServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README), not part of the test suite (its name is no test name): runs the app
@@ -49,7 +55,10 @@
  * saved in the app's device list.
  * Launches StartupActivity with its permissions granted, lets it hand on to MainActivity, prints the
  * first screen's texts, then opens the screen given by -Dstart.open (a changeFragment tag, e.g.
- * about) and prints it.
+ * about) and prints it; a blank tag counts as none, and a tag after which the fragments are
+ * unchanged gets a line saying so. A manifest URL without an explicit port, a missing devices file
+ * or a bad device entry stops the start with a message that names it, and no device is saved
+ * unless all entries are valid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DallaTiaApplication.class)
@@ -69,15 +78,45 @@
     /** Starts the push and Google Home servers where the manifest points the app; closing stops them. */
     static AutoCloseable startServers() throws IOException {
         // The ports come from the URL meta-data in the manifest, so those URLs must carry an
-        // explicit port; Uri.getPort() gives -1 when they don't.
+        // explicit port; both are read before any server starts, and port() stops with the key
+        // and URL when one is missing or has no usable port.
         Application app = RuntimeEnvironment.getApplication();
-        PushServer.start(Uri.parse(MetaDataUtils.getMetaValue(app, "TUTK_PUSH_URL")).getPort());
-        GoogleHomeServer home = new GoogleHomeServer(Uri.parse(MetaDataUtils.getMetaValue(app, "GOOGLE_HOME_API_URL")).getPort());
+        int pushPort = port(app, "TUTK_PUSH_URL");
+        int homePort = port(app, "GOOGLE_HOME_API_URL");
+        PushServer.start(pushPort);
+        GoogleHomeServer home;
+        try {
+            home = new GoogleHomeServer(homePort);
+        } catch (Exception e) {
+            // The push server is already running and no closer is returned yet, so it is stopped
+            // here; otherwise its port stays bound for the rest of the JVM.
+            try {
+                PushServer.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // Closing stops the servers in the reverse of the order they were started.
         return () -> {
             home.stop();
             PushServer.stop();
         };
+    }
+
+    /** The explicit port of the URL meta-data under key; fails naming the key if there is none. */
+    private static int port(Application app, String key) {
+        String url = MetaDataUtils.getMetaValue(app, key);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("The manifest has no " + key + " meta-data, so no server port is known");
+        }
+        // Uri.getPort() gives -1 without an explicit port; 0 would bind a port the app never calls.
+        int port = Uri.parse(url).getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(key + " = " + url + " carries no explicit port (" + port
+                    + "); the start command needs one to start its server on");
+        }
+        return port;
     }
 
     private static void start() throws Exception {
@@ -88,19 +127,43 @@
         // absent property means nothing is saved.
         if (Boolean.getBoolean("start.saved")) {
             String file = System.getProperty("sdkwrapper.devices", "stubs/sdk-devices.json");
-            // Every entry must have name, address, "media port", user and password, or
-            // getString/getInt throw JSONException and the start stops there; other keys in the
-            // file are ignored here.
-            JSONArray devices = new JSONObject(new String(Files.readAllBytes(Paths.get(file)))).getJSONArray("devices");
+            Path path = Paths.get(file);
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException("start.saved is set but the devices file " + path.toAbsolutePath()
+                        + " does not exist; set -Dsdkwrapper.devices to it");
+            }
+            // Every entry must be an object with name, address, "media port", user and password,
+            // the port between 1 and 65535; otherwise the start stops with the file, the entry's
+            // index and the JSON error. All entries are checked before any is saved, so a bad entry
+            // saves none of them. Other keys in the file are ignored here.
+            JSONArray devices;
+            try {
+                devices = new JSONObject(new String(Files.readAllBytes(path))).getJSONArray("devices");
+            } catch (JSONException e) {
+                throw new IllegalStateException(file + " holds no JSON object with a \"devices\" array: " + e.getMessage(), e);
+            }
+            List<RSDevice> saved = new ArrayList<>();
             for (int i = 0; i < devices.length(); i++) {
-                JSONObject device = devices.getJSONObject(i);
                 DeviceModel model = new DeviceModel();
-                model.setDevName(device.getString("name"));
-                model.setAddress(device.getString("address"));
-                model.setPort(device.getInt("media port"));
-                model.setUserName(device.getString("user"));
-                model.setPassword(device.getString("password"));
-                DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
+                try {
+                    JSONObject device = devices.getJSONObject(i);
+                    model.setDevName(device.getString("name"));
+                    model.setAddress(device.getString("address"));
+                    int port = device.getInt("media port");
+                    if (port < 1 || port > 65535) {
+                        throw new IllegalStateException(file + ": devices[" + i + "] has \"media port\" " + port
+                                + ", outside 1 to 65535");
+                    }
+                    model.setPort(port);
+                    model.setUserName(device.getString("user"));
+                    model.setPassword(device.getString("password"));
+                } catch (JSONException e) {
+                    throw new IllegalStateException(file + ": devices[" + i + "] " + e.getMessage(), e);
+                }
+                saved.add(new RSDevice(model));
+            }
+            for (RSDevice device : saved) {
+                DeviceRepostiory.INSTANCE.insertDevice(device);
             }
         }
         // StartupTest.start(null) launches StartupActivity with no intent, grants its permissions
@@ -109,11 +172,19 @@
         settle();
         print("first screen", main);
         String open = System.getProperty("start.open");
-        if (open != null) {
+        // A set but empty or blank -Dstart.open is treated as absent, and the tag is trimmed, so
+        // "-Dstart.open= about" opens about rather than a screen named " about".
+        if (open != null && !open.trim().isEmpty()) {
+            open = open.trim();
+            // Kept to notice a tag that changes nothing, which probably names no screen.
+            List<?> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
             // The edit_group screen needs an RSGroup argument, so an empty GroupModel is wrapped
             // for it; every other tag gets null.
             main.changeFragmentCallback(open, "edit_group".equals(open) ? new RSGroup(new GroupModel()) : null);
             settle();
+            if (before.equals(main.getSupportFragmentManager().getFragments())) {
+                System.out.println("== " + open + ": the fragments did not change, so the tag probably opens no screen");
+            }
             print(open, main);
         }
     }
